The shared sender's lazy creation is more tangled than it needs to be. It checks twice, takes the same lock twice, and locks another class's object. The field is also not volatile. Creation should stay lazy and thread-safe, but be simpler and not depend on another class's monitor.

Today getInstance does double-checked locking on a plain static field. Inside the outer synchronized block on ChatManager.class it opens a second synchronized block on the same ChatManager.class. That lock is reentrant, so the inner block only adds noise. Locking on ChatManager's class object also ties this sender to whatever else synchronizes on it, probably ChatManager's own static methods. So a thread calling getInstance can end up waiting on unrelated chat work. The field is not volatile either, which is what the double-checked idiom needs to be correct under the Java memory model. The empty constructor makes this mostly harmless in practice, but the code looks broken to a reader.

The code suggests two simpler fixes. One is to mark the field volatile, drop the inner block and lock on ChatMessageSender.class. The other is a holder class. I prefer the holder. A private static nested class holding a final INSTANCE is initialised only when getInstance first touches it. The class loader guarantees it is built once, so there is no field, no lock and no volatile to keep right. The constructor stays private, and the nested class can still call it.

The behaviour callers see does not change. Every call to getInstance from ChatUtil's three send paths returns one shared sender, and it is still created on first use, not when the class loads. Suppose two threads call getInstance at the same moment on a fresh process. Today the first takes ChatManager's monitor and builds the sender while the second blocks, and both get the same object. With the holder, both trigger the holder's initialisation, the JVM runs it once, and both get the same object. A later call today takes the early return with no lock. With the holder it is one static field read.

The existing comment on the field stays true of the holder, since the sender is still created lazily by getInstance and reused for every send. The comment on getInstance talks about double-checked creation and the ChatManager lock, so I rewrite it. A test should check that repeated and concurrent calls return the same instance.

@@ -27,28 +27,20 @@
     /**
      * Created lazily by getInstance and reused for every send.
      */
-    private static ChatMessageSender instance;
+    private static class InstanceHolder {
+        private static final ChatMessageSender INSTANCE = new ChatMessageSender();
+    }
 
     private ChatMessageSender() {
 
     }
 
     /**
-     * Double-checked lazy creation; the lock taken is ChatManager's class object, not this
-     * class's.
+     * Returns the shared sender; the holder class is initialised on first call, which the class
+     * loader runs exactly once, so no locking is needed.
      */
     public static ChatMessageSender getInstance() {
-        if (instance == null) {
-            synchronized (ChatManager.class) {
-                if (instance == null) {
-                    synchronized (ChatManager.class) {
-                        instance = new ChatMessageSender();
-                    }
-                }
-            }
-        }
-        return instance;
-
+        return InstanceHolder.INSTANCE;
     }
 
     /**
